A button that has been hidden with SetVisible(false) never answers touches again after SetVisible(true). Hiding clears its selectability, but showing it does not give that back, so a screen that hides and re-shows its buttons ends up with dead buttons. Also, a button switched back on with setSelectable(true) while still hidden can be hit and clicked although nothing is drawn. A hidden button should never react to touches. A re-shown button should react exactly as it did before it was hidden. A NO_INTERACTION button, or one that was switched off before hiding, should stay inert.

Visibility and selectability are two separate flags here, mVisible on the button and Selectable inherited from GLGuiItem. SetVisible couples them in only one direction. When b is false it sets mVisible to false and then Selectable to false. When b is true it only sets mVisible back to true and leaves Selectable as it is. Every touch path in the class is gated on Selectable. Draw calls CheckSelector only when Selectable is true, SelectHit starts with Selectable, and OnClick forwards to the manager only inside if (Selectable). So once a button has been hidden, it stays unselectable for good unless some outside code calls setSelectable again.

Take an ordinary button built with BTN_INT_PLAY. The constructor calls setSelectable(interactionId != GuiInteractions.NO_INTERACTION), so Selectable is true. After SetVisible(false), mVisible and Selectable are both false. After SetVisible(true), mVisible is true but Selectable is still false. The quad is drawn again, but Draw skips CheckSelector, SelectHit returns false for a touch at the button's centre, and OnClick returns false without calling mGuiManager.Interaction. To the user the button is visible and does nothing.

The opposite case is also wrong. If a caller hides a button and then calls setSelectable(true) on it, for example while reconfiguring a menu before showing it, Draw still calls CheckSelector even though mVisible is false. That is because the draw of the quad and the selector check are two independent if statements. SelectHit and OnClick do not look at mVisible at all. So an invisible button can swallow a touch and report its interaction id.

For the fix, SetVisible(true) should not just turn Selectable on. A button built with NO_INTERACTION must never become selectable, and a caller may have switched a button off on purpose before hiding it. Forcing Selectable to true would break both cases, and recomputing it from InteractionId != NO_INTERACTION would break the second. I could recompute it from InteractionId, which the class keeps, but that still loses a deliberate setSelectable(false) made before hiding. The right value to restore is whatever Selectable was at the moment the button went from shown to hidden. So I keep one more private boolean for it. The constructor seeds it with the value it has just set, so the field always agrees with the button's starting state.

Hiding twice must not lose that memory. If SetVisible(false) recorded Selectable every time, the second call would record the false written by the first call, and the next show would leave the button dead again. So the value is recorded only when mVisible is still true, that is, on the real shown-to-hidden transition. Selectable is still cleared on every hide, as it is today. A caller that reads Selectable after hiding keeps getting false.

Showing is handled the same way. The restore happens only when the button is actually hidden. SetVisible(true) on a button that is already visible leaves Selectable untouched, which matches the present behaviour of that call. When the button really comes back, Selectable becomes the remembered value OR its current value. The OR covers a caller who called setSelectable(true) while the button was hidden: that request is not thrown away when the button is shown. A setSelectable(false) made while hidden cannot be told apart from the false that hiding itself wrote. So a button that was selectable when hidden comes back selectable, and I document that choice in the SetVisible comment.

The second half of the change makes sure nothing invisible reacts to touches, whatever Selectable says. In Draw I move the selector check inside the mVisible branch. A hidden button then neither draws its quad nor asks the selector about touches. SelectHit gains an mVisible condition next to Selectable, and OnClick does too. Checking in all three places may look redundant, but they are reached by different routes. The selector probably calls SelectHit and OnClick on registered items directly, and the button registers itself in the constructor when a selector exists. A guard only in Draw would not cover that.

Today Selectable is already false for every button hidden through SetVisible, and nothing else in the class flips it. So the extra mVisible guards change behaviour only for the hidden-then-setSelectable(true) case, which is the one that is wrong now. For a visible button every condition reduces to the old one. The drawing, the clicked texture, the interaction call and the return values of OnClick and SelectHit are unchanged.

Two examples show the new behaviour. First, the BTN_INT_PLAY button hidden and shown again. On hide it records true and clears Selectable. On show it restores true, so a touch at its centre makes SelectHit return true and OnClick forwards BTN_INT_PLAY to the manager. Second, a button built with NO_INTERACTION. Its constructor leaves Selectable false and seeds the remembered value with false. Hiding records false and showing restores false OR false, so it stays inert as the constructor comment promises.

A double hide followed by one show gives true again for the play button, because the second hide sees mVisible already false and leaves the recorded value alone. If that button is hidden and then setSelectable(true) is called, SelectHit returns false and OnClick returns false while it is hidden, and Draw does not call CheckSelector. Once it is shown, it is selectable.

The full-screen background the game manager creates uses alpha 0 with BTN_INT_PLAY and is never hidden through SetVisible. It is unaffected: it is visible, selectable, and its hit test and click path run as before. The touch test builds a visible button at 0.6, 0.6 of size 0.3 and draws it. With mVisible true, Draw still draws the quad and checks the selector exactly as before, so that test should behave the same.

There is nothing to change in IsVisible. It already requires mVisible together with its vertical overlap test. The hit-test bounds and the hidden Left, Top, Width and Height fields stay as they are. Comments need updating: the class header now says hidden buttons ignore touches and get their selectability back when shown. The SelectHit and OnClick comments say the visibility condition is part of the test, and SetVisible gets a short comment on the restore rules.

A test for this should cover four things. It should hide and re-show a selectable button and check that SelectHit and OnClick accept a touch inside its bounds again. It should check that a NO_INTERACTION button stays unselectable through a hide and show. It should hide twice and show once, and still find the button selectable. It should hide a button, call setSelectable(true), and confirm that SelectHit and OnClick reject a touch until SetVisible(true) is called. A last check that SetVisible(true) on a visible button leaves Selectable unchanged would fix the no-op behaviour in place.

@@ -3,6 +3,8 @@
  * SelectHit, leads to OnClick, which shows the clicked texture and reports the button's
  * interaction id to its GLGuiManager. The button declares its own Left, Top, Width and Height
  * fields, which hide those of GLGuiItem, so its accessors and hit test read these copies.
+ * A hidden button neither draws nor reacts to touches; showing it again gives back the
+ * selectability it had when it was hidden.
  */
 package ixmevik;
 
@@ -25,6 +27,12 @@
 	protected GLSound Sound;
 	protected GuiInteractions InteractionId;
 	private boolean mVisible=true;
+	/**
+	 * Whether the button was selectable at the moment it went from shown to hidden. SetVisible(true)
+	 * restores it, so a button that answered touches before being hidden answers them again once it
+	 * is shown, while a NO_INTERACTION button or one switched off before hiding stays inert.
+	 */
+	private boolean mSelectableWhenShown;
 	public float Width, Height;
 	
 	public GLGuiButton(float left, float top, float width, float height, int texture, int clickedTexture, Vec3f color, float alpha, GuiInteractions interactionId, GLSound sound, GLGuiManager guiManager)	{
@@ -38,6 +46,7 @@
 		InteractionId = interactionId;
 		// A button built with NO_INTERACTION is never selectable and so ignores touches.
 		setSelectable(interactionId != GuiInteractions.NO_INTERACTION);
+		mSelectableWhenShown = Selectable;
 		
 		NormalTexture = texture;
 		ClickedTexture = clickedTexture;
@@ -59,9 +68,13 @@
 	
 	@Override
 	public void Draw(GL10 gl) {
-		if (mVisible) ixmeVik.Draw(gl);
-		if (Selectable) {
-			CheckSelector(gl);
+		if (mVisible) {
+			ixmeVik.Draw(gl);
+			// A hidden button does not ask the selector about touches, even if it was made
+			// selectable while hidden.
+			if (Selectable) {
+				CheckSelector(gl);
+			}
 		}
 	}
 
@@ -85,9 +98,10 @@
 	
 	@Override
 	public boolean OnClick(GLTouchAction e) {
-		if (Selectable) {
+		if (Selectable && mVisible) {
 			// A ClickedTexture of 0 means the texture does not change on a press. The method
-			// returns true only when the click was forwarded to the manager.
+			// returns true only when the click was forwarded to the manager; a hidden button
+			// never forwards a click.
 			if (ClickedTexture!=0) ixmeVik.SetClickedTexture(ClickedTexture, clickedDuration);
 			mGuiManager.Interaction(InteractionId, e);
 			return true;
@@ -103,15 +117,26 @@
 	@Override
 	protected boolean SelectHit(GL10 gl, GLTouchAction e)	{
 		// Compares the normalized touch position from GLTouchAction with this button's own bounds,
-		// with the edges included.
-		return Selectable && e.Top>=getTop() && e.Left>=getLeft() && e.Top <= getTop()+Height && e.Left <= getLeft()+Width;
-	}
-	
+		// with the edges included. A hidden button is never hit.
+		return Selectable && mVisible && e.Top>=getTop() && e.Left>=getLeft() && e.Top <= getTop()+Height && e.Left <= getLeft()+Width;
+	}
+	
+	/**
+	 * Shows or hides the button. Hiding it also makes it unselectable, so it stops answering
+	 * touches. Showing a hidden button gives back the selectability it had when it was hidden;
+	 * a button enabled through setSelectable while hidden stays enabled. Showing a button that
+	 * is already visible leaves its selectability as it is.
+	 */
 	public void SetVisible(boolean b) {
+		if (!b) {
+			// Remember the selectability only on the shown-to-hidden transition, so a second hide
+			// does not overwrite it with the false written by the first one.
+			if (mVisible) mSelectableWhenShown = Selectable;
+			Selectable = false;
+		} else if (!mVisible) {
+			Selectable = mSelectableWhenShown || Selectable;
+		}
 		mVisible = b;
-		if (mVisible == false) {
-			Selectable = false;
-		}
 	}
 	public void SetScale(float s) {
 		ixmeVik.SetScale(s);
